The instructions screen lists every guide in one long column, and the only way to find one is to scroll and read the titles. If the answer sits in the text of a guide with an unrelated title, the user has to open guides one after another. Let people search the guides by words from the title or the text, without caring about letter case or «ё» versus «е». When only the text matches, the collapsed guide should show the matching passage. A search that finds nothing should say so, and clearing it should bring the full list back.

Today the last branch of the `when` passes `s.items` straight to the lazy `items` call, so every loaded guide is always on screen in the order the state holds it. The header item contains only `ScreenHeader`, and nothing on the screen narrows the list. The KDoc says that a tap on a guide reveals its text, so words that occur only in the body stay hidden until someone opens the right guide. Help content is read by people who know their question but not the title it is filed under, so search suits this screen well.

I keep the search in the composable. `s` is the view model's state, and its `items` already carry the title and the body, because this screen draws both. Filtering therefore needs no request, and the view model does not have to learn about a text field. The alternative is a query field in the view model's state. That would spread a purely visual concern over two files, and nothing else on this screen needs the query.

The query lives in `rememberSaveable`, so it survives activity recreation, for example on rotation. A plain `remember` would drop the typed text at that point, and the list would jump back to full length. The derived values, `words` and `found`, use an ordinary `remember`, because they can always be computed again. `found` is keyed on both `s.items` and `words`, so a reload that brings different guides is filtered with the current query.

For matching I split the query on whitespace and require every word to occur somewhere in the title or the body. Looking for the whole query as one substring would be simpler but too strict, since word order and the words in between would have to agree exactly. It would also probably trip over whatever bold markup `newsBoldText` interprets, because the body I search is the raw string. With separate words, markup between two words does no harm. Markup in the middle of a word can still hide that word, and I accept this.

Both sides go through `foldForSearch`, which lowercases the text and turns «ё» into «е». Many people type «еще» where the text says «ещё», and a plain case-insensitive comparison treats these as different words. Lowercasing comes first, so a capital «Ё» is covered by the same replacement. The folded strings are used only for comparison, and the screen keeps showing the guide's own spelling.

One small helper, `missingFrom`, serves both the filter and the passage. It returns the words that a given text does not contain. Applying it to the title and then applying the result to the body leaves an empty list exactly when the guide matches. For a blank query `searchWords` gives an empty list, nothing can be missing, and every guide passes. The full list therefore needs no special case, and a query made only of spaces behaves like an empty one.

Take a guide titled «Запись на занятие» whose body has two paragraphs, «Откройте расписание.» and «Нажмите «Отменить», если планы изменились.» Today it is one collapsed block among all the others, and nothing on it mentions cancelling. With the query «запись ОТМЕНИТЬ» the words become «запись» and «отменить». The title contains the first, so only «отменить» is missing from it, and the body contains that one. The guide stays in `found`, and its collapsed block shows the second paragraph under the title.

With the query «запись бассейн» the word «бассейн» is in neither the title nor the body, so the same guide drops out. If no other guide matches either, `found` is empty while `s.items` is not. Without a separate branch the user would face an empty area that looks just like a finished load with no guides. The new branch says that nothing was found and repeats the trimmed query, so a typing mistake is easy to spot. It comes after the check for empty `s.items`, so an empty result from the server is never reported as a failed search.

The passage matters because a body match would otherwise look wrong: the user would see a title without the word they typed. I show the first paragraph that contains at least one of the words the title lacks, and I show it whole. Cutting it to two lines could cut off the very word that explains the match. If the missing words are spread over several paragraphs, only the first such paragraph appears, which is enough of a hint to open the guide. An expanded guide skips the passage, since its full text is already there, and so does a guide whose title contains every word.

The field appears only when `s.items` is not empty. During the first load, or when loading has failed with nothing to display, there is nothing to search, and an input above the error would only distract. It sits in the same lazy item as the header, so it scrolls away with the header and takes no permanent space from the list. The clear sign shows only when there is text, and it has a click label for screen readers. The field uses Material 3 `OutlinedTextField` with its default colours, so its look against the app theme still has to be checked on a device.

The filter does not touch the view model's state. A guide that is open when the query hides it is not closed by this code, so it should come back expanded once the query is cleared. I prefer that to closing it behind the user's back. The list key remains `it.id`, and a filtered list has no ids that the full one lacks, so the uniqueness that `LazyColumn` requires holds as before.

Matching is by substring and knows nothing of Russian inflection. «запис» finds both «запись» and «записи», but «записи» does not find «запись». Stemming would be far too much for a help page. Folding every title and body again whenever the words change is cheap for a list of guides that people write by hand, so I add no delay between typing and filtering.

A test should pin down that an empty or blank query leaves all guides in their order, and that «еще» finds «Ещё» in a title. It should check that two words match when one is in the title and the other in the body, and that a guide lacking one of them disappears. On the screen, it should check that the matching paragraph appears only on a collapsed guide whose title does not contain all the words. It should also check that the nothing-found text shows only when guides are loaded, and that clearing the field restores the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, scrollable list of guides whose data comes from GuidesViewModel, built once
- * from the pool's api and observed as one state object. The header item always comes first. The
- * body shows a blank item, an error with retry, or one block per guide, depending on the loading,
- * error and items fields. Taps on a block go back into the view model as either toggle or play.
+ * from the pool's api and observed as one state object. The header item always comes first and
+ * holds a search field once there are guides. The body shows a blank item, an error with retry, a
+ * nothing-found text, or one block per matching guide, depending on the loading, error and items
+ * fields and on the query. Taps on a block go back into the view model as either toggle or play.
  * Transient messages show in a toast laid over the list.
  */
 package ru.pelvovan.app.ui.common
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,8 +53,22 @@
 import ru.pelvovan.app.ui.admin.sections.newsParagraphs
 
 /** Инструкции по работе с системой. Тап по пункту раскрывает текст; если есть видео — кнопка,
- *  тап по ней запускает видео. Пункт только с видео запускает видео сразу по тапу. Здесь только просмотр. */
+ *  тап по ней запускает видео. Пункт только с видео запускает видео сразу по тапу. Поиск оставляет
+ *  пункты, где все слова запроса есть в заголовке или тексте. Здесь только просмотр. */
 const val GUIDES_TITLE = "Инструкции"
+
+// Search ignores letter case and treats "ё" as "е", because many people type "еще" for "ещё".
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+// A blank query gives an empty list, which every guide matches.
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// The receiver holds folded words; the result keeps those that do not occur in the text.
+private fun List<String>.missingFrom(text: String): List<String> {
+    val folded = foldForSearch(text)
+    return filter { it !in folded }
+}
 
 @Composable
 fun GuidesScreen(onBack: () -> Unit) {
@@ -58,6 +78,13 @@
     val vm: GuidesViewModel = viewModel(factory = viewModelFactory { initializer { GuidesViewModel(pool.api) } })
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
     val s by vm.state.collectAsStateWithLifecycle()
+    // The query only affects what is drawn, so it stays here and not in the view model.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    // A guide matches when each word occurs in its title or, failing that, in its body.
+    val found = remember(s.items, words) {
+        s.items.filter { g -> words.missingFrom(g.title).missingFrom(g.body).isEmpty() }
+    }
     PoolBackHandler(onBack = onBack)
 
     Box(Modifier.fillMaxSize()) {
@@ -65,6 +92,26 @@
             item {
                 Column(Modifier.padding(horizontal = PoolScreenPadding)) {
                     ScreenHeader(GUIDES_TITLE, "как работать с системой", onBack = onBack)
+                    // Without guides there is nothing to search, so the field is left out.
+                    if (s.items.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                            placeholder = { Text("Поиск по инструкциям") },
+                            trailingIcon = if (query.isEmpty()) null else {
+                                {
+                                    Text(
+                                        "✕", color = Ink,
+                                        modifier = Modifier
+                                            .clickable(onClickLabel = "Очистить поиск") { query = "" }
+                                            .padding(12.dp),
+                                    )
+                                }
+                            },
+                            singleLine = true,
+                        )
+                    }
                 }
             }
             when {
@@ -77,10 +124,18 @@
                     // null here.
                     ErrorState(title = "Инструкции не загрузились", text = s.error ?: "Попробуйте ещё раз.", onRetry = vm::load)
                 }
-                // A finished load with no guides shows nothing, with no empty-state text. Guides
-                // in the next branch are keyed by id, and LazyColumn rejects duplicate keys.
+                // A finished load with no guides shows nothing, with no empty-state text.
                 s.items.isEmpty() -> item { }
-                else -> items(items = s.items, key = { it.id }) { g ->
+                // There are guides, but the query filters out all of them.
+                found.isEmpty() -> item {
+                    Text(
+                        "По запросу «${query.trim()}» ничего не нашлось.",
+                        modifier = Modifier.padding(horizontal = PoolScreenPadding, vertical = 8.dp),
+                        fontSize = 14.5.sp, color = Ink, lineHeight = 20.sp,
+                    )
+                }
+                // Guides are keyed by id, and LazyColumn rejects duplicate keys.
+                else -> items(items = found, key = { it.id }) { g ->
                     val hasVideo = g.video != null
                     // isBlank counts whitespace as empty, so a guide with a video and body "  " is
                     // treated as video-only.
@@ -106,6 +161,18 @@
                                 )
                             }
                         }
+                        // A collapsed guide found by its body shows the first paragraph with a word
+                        // that the title lacks, so the user sees why it is in the results.
+                        val bodyWords = words.missingFrom(g.title)
+                        val passage = if (expanded || bodyWords.isEmpty()) null else {
+                            newsParagraphs(g.body).firstOrNull { p ->
+                                bodyWords.missingFrom(p).size < bodyWords.size
+                            }
+                        }
+                        if (passage != null) {
+                            Spacer(Modifier.height(8.dp))
+                            Text(newsBoldText(passage), fontSize = 13.sp, color = Ink, lineHeight = 18.sp)
+                        }
                         if (expanded) {
                             if (hasVideo) {
                                 Spacer(Modifier.height(8.dp))
